The CacheCade virtual drive creation step only changes the Next button when its panel fires a change. When the user comes back to this step, nothing puts Next back into the state the panel last reported. Next can therefore be left disabled for a panel that is already complete, or enabled for one that isn't. The same happens after the drive groups are rebuilt because the user changed them on another page.

On every revisit, Next should match the panel's last reported completeness. After a drive group rebuild, the step should count as incomplete until the panel reports again.

Today the Next button on this step is touched in only two places. getContentPanel disables it when it first builds the panel. stateChanged sets it from the Boolean source of each ChangeEvent the panel fires. reinitialise runs every time the page is visited, and when the panel already exists it may rebuild the drive groups. It never touches the button. The panel's completeness is not stored anywhere in the page, so reinitialise has nothing to restore from.

That matters because Next is a wizard-wide control, and other pages probably set it for their own purposes. Take a user who finishes the form here, which fires true, moves forward, and then comes back. Next shows whatever the last page left behind. If that page disabled Next, the user sees a complete form they cannot leave. The opposite case comes from drive groups changed elsewhere. The "DGsModified" flag or a true "HoleSelectionChanged" makes reinitialise call initDriveGroups. Next still reads true from the earlier visit, even though the selection it approved was made against drive groups that no longer exist.

I want the page to remember what the panel last said and to apply that memory on each revisit. A boolean field, m_bPanelComplete, holds the last report. stateChanged writes the unboxed Boolean into it and then passes the field to setNextButtonStatus. A non-Boolean source still fails the cast as before, so I keep that comment and add one saying the reported value is also remembered. getContentPanel sets the field to false next to its existing setNextButtonStatus(false), so a fresh panel starts incomplete. cleanUp resets the field when it drops the panel, so the next visit builds a new panel with no stale state.

For the rebuild, both branches of reinitialise now call one private helper, rebuildDriveGroups. The helper clears the field and then calls initDriveGroups. Each call site keeps its exact position, so in the "DGsModified" branch the flag is still removed only after the rebuild. The conditions that decide whether to rebuild do not change. After the span-hole and drive-group checks, and still inside the existing-panel block, reinitialise calls setNextButtonStatus(m_bPanelComplete).

I looked at another option: have reinitialise ask the panel whether it is complete. No such query is used anywhere in this class, and the page already learns about completeness only through events. Recording the last event keeps the page inside the contract it has now. I also considered turning Next off directly inside the helper, but the single restore at the end of the block already covers that case.

The ordering matters for one edge case. If initDriveGroups fires a ChangeEvent while it runs, stateChanged updates the field during the rebuild. The restore that follows then applies the panel's own verdict rather than the forced false, so the panel still has the last word. If the panel does not fire during a rebuild, Next stays off until the user touches the form again. That is the intended result, because the old selection cannot be trusted. On the first visit the panel is still null, so the new code in reinitialise does not run, and getContentPanel handles the button as before.

Two examples. First, the panel reported true, a later page disabled Next, and the user returns with no flags in the map. Today Next stays disabled. With the change, reinitialise sees m_bPanelComplete is true and enables Next. Second, the panel reported true and the map holds "DGsModified". Today initDriveGroups runs, the flag is removed, and Next stays enabled. With the change, the field drops to false, the groups are rebuilt, the flag is removed, and Next is disabled unless the panel reported true during the rebuild.

A test should drive stateChanged with Boolean.TRUE and call reinitialise again with no flags, then check that Next is enabled. It should repeat with "DGsModified" present and check that Next is disabled and the flag is gone. A third case should have the panel fire true from inside initDriveGroups and check that Next ends enabled. A last check should confirm that after cleanUp, the next getContentPanel starts with Next disabled.

@@ -31,6 +31,8 @@
     private SSCVDCreationPanel m_SSCvdCreationPanel = null;
     private AdapterHelper m_adapterHelper = null;
     private AdvanceConfigEngine m_engine = null;
+    // Last completeness reported by the panel; restored to the Next button on every revisit.
+    private boolean m_bPanelComplete = false;
     
     protected void reinitialise() 
     {
@@ -59,15 +61,18 @@
                 }
                 if (boolValue)
                 {
-                    m_SSCvdCreationPanel.initDriveGroups();
+                    rebuildDriveGroups();
                 }
             }
             else if (m_hmWizardData.containsKey("DGsModified"))
             {
-                m_SSCvdCreationPanel.initDriveGroups();
+                rebuildDriveGroups();
                 // The flag is consumed so a later revisit does not rebuild the drive groups again.
                 m_hmWizardData.remove("DGsModified");
             }
+            // Another page may have left Next in a different state, so the last state this
+            // panel reported is restored on every revisit.
+            setNextButtonStatus(m_bPanelComplete);
         }
         try
         {
@@ -80,6 +85,14 @@
         }
     }
     
+    private void rebuildDriveGroups()
+    {
+        // Selections made against the old drive groups no longer count, so the page is treated
+        // as incomplete unless the rebuilt panel reports otherwise.
+        m_bPanelComplete = false;
+        m_SSCvdCreationPanel.initDriveGroups();
+    }
+    
     public JPanel getContentPanel()
     {
         if (m_SSCvdCreationPanel == null)
@@ -87,6 +100,7 @@
             m_SSCvdCreationPanel = new SSCVDCreationPanel(m_engine, m_adapterHelper);
             m_SSCvdCreationPanel.addChangeListener(this);
             // Next stays disabled until the panel fires a change whose source is Boolean true.
+            m_bPanelComplete = false;
             setNextButtonStatus(false);
             setDefaultButton(m_SSCvdCreationPanel.getDefaultButton());
         }
@@ -107,7 +121,9 @@
     public void stateChanged(ChangeEvent ce)
     {
     	// The event source must be a Boolean; any other source would throw ClassCastException.
-    	setNextButtonStatus( (Boolean) ce.getSource());
+    	// The value is remembered so a revisit can restore the Next button.
+    	m_bPanelComplete = ((Boolean) ce.getSource()).booleanValue();
+    	setNextButtonStatus(m_bPanelComplete);
     }
     
     public void cleanUp()
@@ -119,6 +135,7 @@
             // Setting the field to null makes the next getContentPanel call build a fresh panel.
             m_SSCvdCreationPanel = null;
         }
+        m_bPanelComplete = false;
         super.cleanUp();
     }
 
